buildParams reuses one params map across calls, and several of the entries it fills only conditionally are never cleared. After a logout, the next page can still be sent the old username and saved accounts. Role fields like serverid and roleid linger after the role data is cleared, order fields like gamecno and productid linger after the order is gone, and serviceOn, rebatev2 and landGame stay once set. Each call should describe the current state only. Values the caller sets, and platform, gameid and adid, should still be kept.

buildParams keeps its result in the params field and only creates the map the first time. Each call then puts entries over whatever the map already holds. For the entries it always writes this is harmless: ptbRebate, okNeedShowFetchAndroidIdAndMac, companyUrlType, screenHeight, screenWidth, fullScreen, gamename, sdkVersion and osPlatform are overwritten every time. sign and time are removed explicitly at the top. The trouble is the entries written only under a condition: serviceOn, rebatev2, username, savingAccounts, landGame, the five role keys and the four order-only keys. When the condition stops holding, nothing takes the old value out, so the JSON keeps carrying it.

The class comment even states this as behaviour: entries from earlier calls remain unless overwritten. The comment next to serviceOn says those flags "stay in the reused map even if the meta-data later changes". That is documented, but it is not what a caller wants. Several screens build their page parameters through buildParams: the login page, the user centre, the net page and the game page. Each expects the string to reflect the SDK state right now.

Two concrete cases show the harm. First, say a user is logged in with PrefsStore.getUserName returning "alice", and roleData has server id "s1". A call yields username "alice" and serverid "s1". After a logout the prefs return an empty name, and the role data is probably cleared too. The next call still yields username "alice" and serverid "s1", because neither branch runs and nothing removes them. With the fix, the same second call yields JSON with no username key and no serverid key. Second, take a pay flow with a gameOrder whose getSignKey is "c9". It writes gamecno "c9". If gameOrder is later null and roleData is set, today gamecno "c9" and productid survive into the user-centre parameters. With the fix they are dropped, and the role keys carry the role data's values.

The fix is to make every conditional branch own its key. When the condition holds, the key is put as today. When it does not, the key is removed. For serviceOn, rebatev2, username, savingAccounts and landGame this is a plain else branch with params.remove. The comment on the serviceOn flag becomes false and is replaced. The landGame comment is extended to say that null or false also drop an earlier value.

The role and order keys need more care, because two sources write the role keys. roleData writes serverid, servername, roleid, rolename and rolelevel. gameOrder overwrites those same five and also writes gamecno, productid, extradata and productname. So the role keys are stale only when both roleData and gameOrder are null. I remove them in an else-if after the roleData block, only when gameOrder is also null. The four order-only keys are stale whenever gameOrder is null, so they get an else on the gameOrder block. The existing comment about game-order values overwriting the role values after the role data stays true and stays as it is.

To keep those two removals readable, I put the key names in two private static arrays next to the fields. A small private removeKeys helper walks an array and removes each key from params. It is private, so no caller sees a new name. The arrays hold exactly the keys the two blocks already write, so the put lines and the remove lines name the same set.

An alternative the code suggests is to clear the whole map, or build a fresh one, on every call. That would be simpler, but it breaks a behaviour the code deliberately keeps. platform, gameid and adid are only filled "when missing or empty", so that a value set by the caller or an earlier call wins. params is a public field, so callers may well put their own keys there before calling buildParams. A full clear would throw all of that away. So I remove only the keys buildParams itself derives, and leave everything else alone.

Another option is to keep the map but stop putting the conditional keys into it, writing them into a separate per-call map merged at the end. That adds a second structure and changes the order in which entries land in the map, for no gain. Removing in the else branches keeps the method's shape and its write order.

Edge cases. When roleData is null but gameOrder is set, the role keys come from gameOrder exactly as today and are not removed. When roleData is set but gameOrder is null, the role keys come from roleData and only the four order keys are dropped. For landGame, both null and Boolean.FALSE take the else branch and remove the key. For username and savingAccounts, an empty string from prefs counts as absent, matching the existing TextUtils.isEmpty check. rebatev2 compares with equalsIgnoreCase, so a value such as "TRUE" still keeps the key, while "no" or an absent value now removes it.

Nothing else in the output changes. Keys that are always written keep their values, sign and time are still removed, and the JSON for a first call on a fresh map is identical to today. The only observable difference is on later calls, where the conditional keys that no longer apply are absent. That is the purpose of the change. No server-side field is renamed and no new key is introduced.

The class comment at the top also has to change. It currently promises that earlier entries remain. It should now say that entries derived from state, prefs and meta-data are refreshed or dropped each call, and that platform, gameid, adid and caller-set keys are kept.

A test should call buildParams twice on the same instance. The first call should run with username, savingAccounts, landGame TRUE, roleData and gameOrder all set. The second should run with all of them cleared. The second result must lack username, savingAccounts, landGame, serverid, roleid, gamecno and productid. Another case should keep roleData and clear only gameOrder, and check that serverid equals the role data's server id while gamecno is gone. A final check should put "platform" into params before the first call and confirm that it survives both calls unchanged.

@@ -3,8 +3,10 @@
  * getInstance. It keeps flags, the app key, the login, pay and init callbacks, the current role
  * data and game order, and a params map. buildParams fills that map from this state, from prefs,
  * from manifest meta-data read with MetaDataUtil.getChannelJson and from the display size, then
- * turns it into a JSON string. The map is reused, so entries from earlier calls remain unless they
- * are overwritten. The pay and login getters return no-op callbacks when none are set, so callers
+ * turns it into a JSON string. The map is reused, but every entry that buildParams derives from
+ * this state, prefs or meta-data is refreshed or dropped on each call, so values that no longer
+ * apply are not sent again. platform, gameid, adid and keys put by callers are kept. The pay and
+ * login getters return no-op callbacks when none are set, so callers
  * need no null check.
  */
 package com.tortemex.miaole.util2;
@@ -55,6 +57,14 @@
      */
     public Boolean landGame = null;
     public HashMap<String, String> params;
+    /**
+     * Keys filled from roleData in buildParams; gameOrder overwrites them when it is set.
+     */
+    private static final String[] ROLE_KEYS = {"serverid", "servername", "roleid", "rolename", "rolelevel"};
+    /**
+     * Keys filled only from gameOrder in buildParams.
+     */
+    private static final String[] ORDER_KEYS = {"gamecno", "productid", "extradata", "productname"};
     public final AsyncCallback<String> addressCallback = new AsyncCallback<String>() {
         @Override
         public void onSuccess(String value) {
@@ -147,25 +157,37 @@
             params.put("companyUrlType", companyUrlType);
         }
         if (!TextUtils.isEmpty(MetaDataUtil.getChannelJson(GlobalState.appContext, "SW_QY_APPKEY"))) {
-            // serviceOn and rebatev2 are only ever set, so once added they stay in the reused map
-            // even if the meta-data later changes.
             params.put("serviceOn", "true");
+        } else {
+            // The map is reused, so a flag set by an earlier call is dropped once the meta-data no
+            // longer asks for it.
+            params.remove("serviceOn");
         }
         String rebatev2 = MetaDataUtil.getChannelJson(GlobalState.appContext, "SW_REBATE_V2");
         if ("true".equalsIgnoreCase(rebatev2)) {
             params.put("rebatev2", "true");
+        } else {
+            params.remove("rebatev2");
         }
         String username = PrefsStore.getUserName(GlobalState.appContext);
         if (!TextUtils.isEmpty(username)) {
             params.put("username", username);
+        } else {
+            // After a logout the prefs hold no user name, so an old one must not be sent.
+            params.remove("username");
         }
         String savingAccounts = PrefsStore.readString(GlobalState.appContext, "SW_saving_accounts");
         if (!TextUtils.isEmpty(savingAccounts)) {
             params.put("savingAccounts", savingAccounts);
-        }
-        // landGame is sent as "true" only for a landscape game. null or false leave the key unset.
+        } else {
+            params.remove("savingAccounts");
+        }
+        // landGame is sent as "true" only for a landscape game. null or false leave the key unset
+        // and drop a value left by an earlier call.
         if (null != landGame && landGame) {
             params.put("landGame", "true");
+        } else {
+            params.remove("landGame");
         }
         Point point = new Point();
 
@@ -185,6 +207,10 @@
             params.put("roleid", null == roleData.getRoleId() ? "" : roleData.getRoleId());
             params.put("rolename", null == roleData.getRoleName() ? "" : roleData.getRoleName());
             params.put("rolelevel", null == roleData.getRoleLevel() ? "" : roleData.getRoleLevel());
+        } else if (null == gameOrder) {
+            // Without role data or a game order nothing fills the role keys, so values left from
+            // an earlier call are dropped.
+            removeKeys(ROLE_KEYS);
         }
         // Game-order values are written after the role data, so when both are set they overwrite
         // serverid, servername, roleid, rolename and rolelevel.
@@ -198,6 +224,9 @@
             params.put("roleid", null == gameOrder.getTokenKey() ? "" : gameOrder.getTokenKey());
             params.put("rolename", null == gameOrder.getTimeKey() ? "" : gameOrder.getTimeKey());
             params.put("rolelevel", null == gameOrder.getUserNameKey() ? "" : gameOrder.getUserNameKey());
+        } else {
+            // Order values from an earlier call must not be sent once the game order is gone.
+            removeKeys(ORDER_KEYS);
         }
 
         String fullScreen = MetaDataUtil.getChannelJson(GlobalState.appContext, "SW_FULL_SCREEN");
@@ -229,6 +258,15 @@
         return new JSONObject(params).toString();
     }
 
+    /**
+     * Drops keys from the reused params map so values from an earlier call are not sent again.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+    }
+
     public boolean isLandscape() {
         return landscapeFlag;
     }
